A wall crystal stays floating in mid-air when the block it is mounted on is broken. It can also be placed with nothing behind it at all, for example by clicking the top of a block. The crystal should only be placeable against a solid wall face, and it should break off and drop when that wall goes away, as other wall-mounted decorations do.

Right now the block never asks whether anything holds it up. `getStateForPlacement` picks a facing, either the clicked side face or, for top and bottom clicks, the opposite of the player's horizontal direction, and returns that state unconditionally. There is no `canSurvive` or `updateShape` override, so the inherited behaviour keeps the crystal in place whatever happens around it. The shapes make it clear which block is meant to carry it. The NORTH box hugs the south edge, so a crystal facing F is mounted on the block at `pos.relative(F.getOpposite())`, and it touches that block's F face.

I want a single survival rule that both placement and neighbour updates use, so I'm putting it in `canSurvive`. It checks that the block behind the crystal has a sturdy face pointing toward it, via `isFaceSturdy(level, supportPos, facing)`. This follows the usual wall-torch and ladder pattern, so slabs, glass panes and other partial faces are treated consistently with vanilla. `getStateForPlacement` computes the facing the same way as before, then returns null when `state.canSurvive` fails, which makes the game reject the placement. `updateShape` reacts only when the changed neighbour is the support, which is when `direction.getOpposite()` equals FACING. If the state can no longer survive it returns air, so the block breaks and drops through its loot table. Every other update goes to `super`. I'm targeting the six-argument `updateShape` with a `LevelAccessor`, which matches the codec-based block API this file already uses. The change needs imports for `LevelReader`, `LevelAccessor` and `Blocks`.

Take two cases. A player clicks the south face of a stone block. The facing is SOUTH, the support is at `pos.north()`, which is the stone, and its SOUTH face is sturdy, so placement works exactly as it does today. Now the player clicks the top of a block while looking north. The facing becomes SOUTH and the support is `pos.north()`. If that is air, the present code places a floating crystal facing south, but the new code returns null and nothing is placed. If a wall happens to stand there, the crystal is placed as before. This is one visible change at placement: top and bottom clicks now only work when a wall stands on the far side.

I considered keeping the old placement untouched and only breaking the crystal on neighbour updates. That would still let players create unsupported crystals that then survive until an update reaches them from the block behind, so checking at placement time is the consistent choice. I also considered trying every horizontal direction on a vertical click, but that would make the facing hard to predict, so I'm keeping the current facing logic and only adding the refusal.

Tests should cover several cases: placing against a full block succeeds; placing with air behind it is refused; breaking the support makes the crystal drop for both the large and the small variant; and changing a neighbour on any other side leaves the crystal alone. Since `updateShape` delegates to `super` in that last case, nothing else about the state changes.

@@ -12,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -89,12 +92,17 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction face = context.getClickedFace();
+		Direction facing;
 		// A side click faces away from the clicked block; a top or bottom click faces back toward
 		// the player.
 		if (face.getAxis().isHorizontal()) {
-			return this.defaultBlockState().setValue(FACING, face);
+			facing = face;
+		} else {
+			facing = context.getHorizontalDirection().getOpposite();
 		}
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		BlockState state = this.defaultBlockState().setValue(FACING, facing);
+		// Refuse the placement when nothing sturdy stands behind the crystal.
+		return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
 	}
 
 	@Override
@@ -115,4 +123,22 @@
 		return Shapes.empty();
 	}
 
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		// The crystal hangs on the block behind it, which must offer a sturdy face toward it.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Break off when the supporting wall changes and can no longer hold the crystal.
+		if (direction.getOpposite() == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+	}
+
 }
